During onboarding the exam date can only be typed, as a strict YYYY-MM-DD string. Leaving out a zero or a hyphen marks the field as an error, and the user has to work out the weekday and month elsewhere. Please let people choose the exam date from a calendar opened from the field itself. It should start on the date already entered when there is a usable one, and cancelling must leave the text as it was. The chosen day must be right in every time zone. Typing, and leaving the date blank, should keep working as they do now.

The exam date field on the onboarding screen is a plain text input. Its `onValueChange` keeps the first ten characters of whatever is typed, its placeholder reads "YYYY-MM-DD", and `examDateValid` accepts only blank text or text that `LocalDate.parse` can read. That is a strict rule for a first-run form: the user has to produce the hyphens and the leading zeros by hand, and the only help on a mistake is the sample "예: 2026-09-30" in the supporting text.

The comment above the validation already names the awkward cases. "2026-9-30" is a date any person understands, yet it fails because the month has one digit, and "2026-02-30" fails because the day does not exist. Rejecting both is right, since the value has to be an ISO date. What is missing is a way to enter a date that cannot go wrong in the first place, and a calendar gives that.

One alternative is to make the parser more forgiving, accepting single digits or dots and rewriting the text. That would change what counts as valid, and it still leaves the user looking up which day the exam falls on. Another is to replace the text field with a calendar entirely, but then leaving the date blank needs a new control, and people who know their date lose the quick route. I prefer to keep the field exactly as it is and add a second way to fill the same draft.

Material 3 already supplies the other controls here, and it has `DatePickerDialog` and `DatePicker`, so no new dependency is needed. They sit behind `ExperimentalMaterial3Api`, so an opt-in is required. I keep that opt-in on one small private composable, `ExamDatePickerDialog`, which takes the current text and two callbacks. `OnboardingScreen` itself then touches no experimental API and only deals in strings, as it does today.

The entry point goes in the field's trailing slot as a text button reading "달력". A text label avoids depending on an icon set, and it says plainly what it does. Pressing it sets `examDatePickerOpen`, and the dialog is composed only while that flag is true. I hold the flag in a plain `remember`; it is transient UI state, and a closed calendar after the activity is recreated costs the user one tap.

The part that needs care is time. The picker expresses a selected day as the UTC millisecond at which that day starts. If I converted with the device zone, the result would be off by one for many users. In Seoul, the local start of 2026-09-30 is 15:00 UTC on 2026-09-29, so the calendar would open on the 29th. West of Greenwich the error would show on the way back, because UTC midnight is still the previous evening there. Using `ZoneOffset.UTC` in both directions removes the device zone from the calculation.

As a worked example, take a draft of "2026-09-30". Under the present lines it is valid, and the only way to move it to the next day is to retype it. Under the new lines pressing the button parses it, converts it to 1790726400000 and opens the calendar with 30 September 2026 selected. Confirming at once reads that number back as the same `LocalDate`, whose `toString` gives "2026-09-30", so the round trip changes nothing. Choosing 1 October instead writes "2026-10-01".

Now take "2026-9-30". Today the field shows an error and the user must spot the missing zero. With the new lines the typed text is judged exactly as before, but pressing the button opens a calendar with nothing selected, since `runCatching` turns the parse failure into null. Picking 30 September replaces the draft with "2026-09-30", which passes `examDateValid`. Blank text takes the same route to an empty calendar, so a user who has not typed anything can start from there.

There is a less obvious input: text that parses but that the calendar cannot show. "0001-01-01" is a legal ISO date, so it passes validation today. The picker works within a year range and, as far as I know, may throw when its initial selection falls outside it. I therefore pass the parsed date on only when its year is in `DatePickerDefaults.YearRange`, and otherwise open with no selection. The typed value itself stays untouched unless the user confirms another day.

The confirm button is enabled only once there is a selected day, because confirming nothing has no sensible meaning. Cancelling, or dismissing the dialog from outside, just closes it and leaves the draft alone. I do not add a way to clear the date inside the dialog, since deleting the text in the field already does that. I also leave past days selectable: the typed field accepts a past date, and having the calendar refuse what the keyboard allows would be a separate decision about validation.

The rest of the form needs no adjustment. The dialog writes to the same `examDate` draft that typing writes to, so the validity check and the supporting text react on the next recomposition. `LocalDate.toString` does not depend on the locale and yields ten characters for ordinary four-digit years, so a picked value has the same shape as a correctly typed one. Nothing is sent to the view model by picking a day; the draft stays local to the screen.

A Compose test should pin the behaviour down. With "2026-09-30" typed, opening the calendar and confirming should leave that exact text, and this deserves a run under one zone ahead of UTC and one behind it, such as Asia/Seoul and America/Los_Angeles. With "2026-9-30" the confirm button should start disabled. With "0001-01-01" the dialog should open without crashing and with no selection. Cancelling after tapping another day should keep the earlier text. Finally, typing a date without ever opening the calendar should behave as it does now.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -60,7 +65,9 @@
 import com.beldania.speakdeckal.data.VoiceAccent
 import com.beldania.speakdeckal.ui.theme.SpeakDeckSpacing
 import com.beldania.speakdeckal.ui.theme.SpeakDeckTheme
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 @Composable
 fun SpeakDeckApp(viewModel: MainViewModel) {
@@ -278,6 +285,18 @@
     // A blank date is accepted; otherwise the text must parse as an ISO local date. For example
     // "2026-09-30" passes, while "2026-9-30" and "2026-02-30" fail and disable the start button.
     val examDateValid = examDate.isBlank() || runCatching { LocalDate.parse(examDate) }.isSuccess
+    var examDatePickerOpen by remember { mutableStateOf(false) }
+    // Composed only while open, so each opening starts from the text currently in the field.
+    if (examDatePickerOpen) {
+        ExamDatePickerDialog(
+            examDate = examDate,
+            onDismiss = { examDatePickerOpen = false },
+            onDateSelected = { pickedDate ->
+                examDate = pickedDate
+                examDatePickerOpen = false
+            },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -344,6 +363,12 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("시험일") },
             placeholder = { Text("YYYY-MM-DD") },
+            // Second way to fill the same draft; typing stays available.
+            trailingIcon = {
+                TextButton(onClick = { examDatePickerOpen = true }) {
+                    Text("달력")
+                }
+            },
             supportingText = {
                 Text(if (examDateValid) "오늘 화면에서 D-day를 보여드려요." else "예: 2026-09-30")
             },
@@ -363,6 +388,49 @@
         ) {
             Text("첫 학습 시작하기")
         }
+    }
+}
+
+/**
+ * Calendar dialog that hands back the chosen exam date as ISO text such as "2026-09-30". The picker
+ * counts days in UTC milliseconds, so both conversions use UTC and the chosen day never shifts with
+ * the device time zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExamDatePickerDialog(
+    examDate: String,
+    onDismiss: () -> Unit,
+    onDateSelected: (String) -> Unit,
+) {
+    // Blank or unparsable text, or a year the picker cannot show, opens it with nothing selected.
+    val initialMillis = runCatching { LocalDate.parse(examDate) }
+        .getOrNull()
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.atStartOfDay(ZoneOffset.UTC)
+        ?.toInstant()
+        ?.toEpochMilli()
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val selectedDate = pickerState.selectedDateMillis?.let { millis ->
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { selectedDate?.let { onDateSelected(it.toString()) } },
+                enabled = selectedDate != null,
+            ) {
+                Text("선택")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("취소")
+            }
+        },
+    ) {
+        DatePicker(state = pickerState)
     }
 }
 
